The article section screen can only show the section whose id sits in the host activity's intent. A host that shows the section list beside the articles therefore cannot say which section it wants, nor move to another one without launching a new activity. Let a host pick the section when it creates the fragment, and switch an existing fragment later. The choice should survive recreation, and a switch on a started screen should count as a section view. A picked section that does not exist must not close the host. Hosts that pick nothing must see today's behaviour.

The section getter has exactly one source for its id: it reads a long extra from requireActivity().intent, with 0 as the default, and passes the result to articleRepository.getSection. The fragment therefore has no section of its own. It shows whatever the activity was launched with, and that ties one activity launch to one section.

That is fine for a full-screen host, but it is awkward for a host that shows the section list and the articles side by side. Such a host would have to overwrite its own intent to steer the fragment, and even then nothing would tell an existing fragment to load again. The only load in the user path comes from onUserLoaded, which calls loadSection when a user is delivered, not when the section changes.

onStart adds a second assumption of the same kind. When the getter returns null, it calls requireActivity().finish(). With an intent-driven screen that is reasonable, because the activity has nothing else to show. For a host that merely embeds the fragment, one bad id would close the whole screen, including the list the user was choosing from.

I store the host's choice in the fragment's arguments. The framework saves and restores arguments together with the fragment, so a recreated fragment comes back with the chosen section without any saving code here. A plain field would need its own handling in onSaveInstanceState, and a constructor parameter would break recreation, which relies on the no-argument constructor. That constructor stays, and the dependency component's inject method still receives the same fragment type.

For creation I add newInstance(sectionId) in a companion object, and for an existing fragment I add showSection(sectionId). Both write the same ARG_SECTION_ID key, so the getter has one extra place to look and no precedence puzzle between a creation value and a later one. The last value written is the one that counts.

The getter first asks hasSectionArgument, which tests for the key and not for a value. That matters because 0 already has a meaning in the intent path as the result of a missing extra. If I treated 0 as unset, an explicit argument of 0 would silently turn into the id from the intent. With containsKey, an argument of 0 queries section 0, and an absent key takes the existing intent branch unchanged.

Take an activity whose intent carries id 7, while the host wants section 12 in its pane. Under the present lines the getter calls getSection(7), and the fragment offers the host no way to ask for anything else. With newInstance(12), hasSectionArgument is true and the getter calls getSection(12), without touching the intent. If the same host creates the fragment with the plain constructor, the key is absent and getSection(7) is still what runs.

Now take id 99, and suppose the repository has no such section. Today that id can only arrive through the intent, the getter returns null and onStart finishes the activity. The new condition keeps that result for the intent. When 99 comes from the arguments, hasSectionArgument is true, so onStart neither logs a view nor finishes the activity, and the loading path is left to report the missing section. I do not fall back to the intent in this case, because showing section 7 to someone who chose 99 would be worse than an error. The error's OK action is probably tied to the activity as well, so what it does inside an embedding host still has to be checked.

Switching needs care about timing. The list must not be built before the user has reached helpCentreBinderRegistrar, since onUserLoaded deliberately sets the user first. A nullable user reference cannot tell me whether delivery has happened, because null is a legitimate delivered value. A separate userLoaded flag therefore records the delivery. onAttach clears it after injectComponent, because a repeated injection may bring in a different registrar that has not seen the user yet.

If showSection is called before the user arrives, it records the id but loads nothing, and the later onUserLoaded call loads the new section because the getter reads the arguments afresh. If the user has arrived and the view exists, showSection calls showLoading and then loadSection straight away. Going through showLoading first hides the previous section's rows, so a failed switch does not leave old articles on screen as though they belonged to the new choice. The view check matters because the lateinit view fields are not cleared when a view is destroyed.

The section view event has a timing of its own. onStart logs the section it finds, so a switch made before the fragment starts must not log, or the same view would be counted twice. A switch made while the fragment is started gets no further onStart call, so showSection has to log it. I compare lifecycle.currentState with Lifecycle.State.STARTED for this, which needs one import. The logging does not depend on userLoaded, because onStart does not wait for the user either.

Calling showSection with the id already on display loads it again and logs another view. I considered ignoring the repeated id, but then a host could not try again after a failed load by choosing the same section. The host knows whether a tap is a repeat, so I leave that decision there and say so in the function's comment.

One limit comes from the framework: setArguments throws once a fragment's state has been saved. Updating an existing Bundle in place avoids that call for every fragment made through newInstance. Only a fragment created without arguments needs a new Bundle on its first switch, and there the usual rule for hosts applies, namely not to change fragments after the state is saved.

Tests should pin down that the argument wins over an intent extra, that an explicit 0 is honoured, and that a fragment without the key still reads the intent. They should check that a missing section finishes the activity only in the intent case. For showSection, they should cover a call before the user is delivered, a call on a started fragment that logs once and loads once, and a recreation after a switch that returns to the switched section. Comments that name the intent as the sole source, or onUserLoaded as the sole caller of loadSection, have to change too.

@@ -1,10 +1,11 @@
 /*
- * Shows the articles of one help section, chosen by an id in the host activity's intent, as
- * nuggets in a RecyclerView. onAttach injects dependencies and registers a user-aware extension.
- * Its callback passes the user to the binder registrar, then loads the section. Loading either
- * shows an error message, when the section or its articles are missing, or builds an adapter and
- * swaps the progress view for the list. onStart logs a section view, or finishes the activity when
- * no section resolves.
+ * Shows the articles of one help section as nuggets in a RecyclerView. The section id comes from
+ * the fragment's arguments when a host has set one, and from the host activity's intent otherwise.
+ * onAttach injects dependencies and registers a user-aware extension. Its callback passes the user
+ * to the binder registrar, then loads the section. Loading either shows an error message, when the
+ * section or its articles are missing, or builds an adapter and swaps the progress view for the
+ * list. onStart logs a section view, or finishes the activity when the intent gives no section.
+ * showSection switches an existing fragment to another section.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,22 @@
 
 class ArticleSectionFragment : Fragment() {
 
+    companion object {
+
+        // The key is present only when a host has chosen the section itself.
+        private const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * Creates a fragment for the given section, whatever the host activity's intent holds. A
+         * fragment made with the plain constructor takes the section from that intent.
+         */
+        fun newInstance(sectionId: Long): ArticleSectionFragment {
+            val fragment = ArticleSectionFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_SECTION_ID, sectionId) }
+            return fragment
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressContainer: View
     /**
@@ -84,9 +102,26 @@
     @Inject
     internal lateinit var helpCentreIntentCreator: HelpCentreIntentCreator
 
-    // The section id is passed in the launching intent
+    /**
+     * True once a user, possibly null, has been passed to the binder registrar. From then on
+     * showSection can load at once.
+     */
+    private var userLoaded = false
+
+    /**
+     * Whether a host has chosen the section. The key is tested and not the value, so an explicit
+     * id of 0 counts as a choice.
+     */
+    private val hasSectionArgument: Boolean
+        get() = arguments?.containsKey(ARG_SECTION_ID) == true
+
+    // An id in the arguments wins over the one in the launching intent. If it matches no section
+    // the result is null, and the intent is not tried instead.
     private val section: Section?
-        get() = if (requireActivity().intent != null) {
+        get() = if (hasSectionArgument) {
+            // The arguments are non-null here because hasSectionArgument found the key in them.
+            articleRepository.getSection(arguments!!.getLong(ARG_SECTION_ID))
+        } else if (requireActivity().intent != null) {
             // A missing extra gives 0, so getSection(0) is queried. The getter runs this lookup
             // again on every read of section.
             articleRepository.getSection(requireActivity().intent.getLongExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID", 0))
@@ -119,8 +154,10 @@
         // Injection must come first, because the next line reads the lateinit
         // helpCentreConfiguration.
         injectComponent()
-        // onUserLoaded is the only caller of loadSection, so the list appears only after this
-        // extension delivers a user, which may be null.
+        // The injected registrar may be a new one that has no user yet, so wait for a delivery.
+        userLoaded = false
+        // Neither onUserLoaded nor showSection loads anything before this extension delivers a
+        // user, which may be null, so the list appears only after that.
         FragmentUserAwareExtension(helpCentreConfiguration, this::onUserLoaded).register(lifecycle)
     }
 
@@ -146,15 +183,43 @@
         // property with a custom getter cannot get.
         val section = section
         if (section != null) {
-            // Without a section there is nothing to show, so the host activity is finished.
             analytics.trackSectionView(section)
-        } else requireActivity().finish()
+        } else if (!hasSectionArgument) {
+            // The activity was launched for a section that does not exist, so it has nothing to
+            // show and is finished. A host that chose the section itself is left open.
+            requireActivity().finish()
+        }
     }
 
     private fun onUserLoaded(user: UserWrapper?) {
         // The user is set on the registrar before any nuggets are built, so the binders see it.
         helpCentreBinderRegistrar.setUser(user)
+        userLoaded = true
         loadSection()
+    }
+
+    /**
+     * Switches this fragment to another section. The id is kept in the arguments, so the choice
+     * survives recreation. Passing the id already on display loads that section again and, while
+     * the fragment is started, logs another view.
+     */
+    fun showSection(sectionId: Long) {
+        // An existing bundle is updated in place, because setArguments throws once the state of
+        // the fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_SECTION_ID, sectionId)
+
+        // Before the fragment is started, onStart will log the view of the new section.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            section?.let { analytics.trackSectionView(it) }
+        }
+
+        // Without a user, onUserLoaded will load the new section later.
+        if (userLoaded && view != null) {
+            // The old rows are hidden first, so they do not stay up if the new section fails.
+            showLoading()
+            loadSection()
+        }
     }
 
     fun showContent() {
